When certificate binding fails, the temporary certificate saved for the download always stays in storage. Some callers want a failed binding to start over from a clean state, with a fresh download on the next attempt rather than reuse of a copy that may be stale. Callers should be able to choose this when they create the handler. Today's behaviour must stay the default so that existing callers keep working as they do now.

Today the handler treats the temporary certificate the same way every time. `onSuccess` saves the active info and then calls `clearTempCert`, which removes the "tempCertBean" key. `onFailure` only builds a `CertResultBean` from the bean's status, mapped through `ErrorCode.getErrorCode`, and its message, then hands the JSON to the listener. The comment in `clearTempCert` says this plainly: after a failed binding, the copy stays in place. That suits a caller that retries binding with the same downloaded certificate. A caller that would rather force a new download after any failure has no way to ask for it. It would have to know the "tempCertBean" key and remove it itself, which leaks a storage detail out of the handler.

I plan to add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`, so the `CertManage` call site, which passes only a context and a `YWXListener`, compiles unchanged and behaves as it does today. The new `clearTempCertOnFailure` field is set once in the constructor. `onFailure` checks it and calls the existing `clearTempCert` before it invokes the listener. I considered a setter instead. But the handler is created and passed straight to the network layer as a callback, and a constructor argument makes the choice fixed before any callback can arrive. It also avoids a mutable flag that could change while a bind is in flight.

Order matters. I clear the key before `listener.callback`, so a listener that reacts to the failure by starting a new download already sees the old copy gone and cannot race with the removal. `clearTempCert` only removes one key, so a call when nothing is stored should be harmless, assuming `PrefsStore.removeKey` tolerates a missing key. That is probably so, but it still has to be checked. The failure path still does not touch the user keys or "stampPic", and the JSON passed to the listener is built exactly as before. The comment in `clearTempCert` would become false once the option exists, so I will reword it to say the copy is left in place unless the handler was built with the flag.

Take a failed binding where the bean carries some status and message. With `new CertActiveHandler(ctx, l)` the listener receives the mapped status and message, and "tempCertBean" is still stored afterwards, the same as now. With `new CertActiveHandler(ctx, l, true)` the listener receives the same JSON, but "tempCertBean" has already been removed when the callback runs. On success both forms behave the same: save, clear, then report "操作成功".

A test should check both constructors on the failure path. The key must survive with the default and must be gone before the listener is called when the flag is true. The test should also confirm that the callback payload is the same in both cases and that success behaviour does not depend on the flag.

@@ -22,9 +22,20 @@
 
     private Context context;
     private YWXListener listener;
+    // When true, a failed binding also drops the temporary certificate saved for the download.
+    private boolean clearTempCertOnFailure;
 
     public CertActiveHandler(Context context, YWXListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param clearTempCertOnFailure whether onFailure should remove the temporary certificate copy,
+     *                               so a later attempt starts from a fresh download instead of reusing it.
+     */
+    public CertActiveHandler(Context context, YWXListener listener, boolean clearTempCertOnFailure) {
         this.listener = listener;
+        this.clearTempCertOnFailure = clearTempCertOnFailure;
         // Holds the application context, not the one passed in, so the handler does not keep an
         // Activity alive across the network callbacks.
         this.context = context.getApplicationContext();
@@ -51,6 +62,10 @@
     public void onFailure(CertActiveBean activeBean) {
         CertResultBean certResultBean = new CertResultBean(ErrorCode.getErrorCode(activeBean.getStatus()),
                 activeBean.getMessage());
+        // Cleared before the callback, so a listener that starts a new download sees no stale copy.
+        if (clearTempCertOnFailure) {
+            clearTempCert();
+        }
         listener.callback(certResultBean.toJson());
     }
 
@@ -70,7 +85,7 @@
 
     private void clearTempCert() {
         // Removes the copy that CertManage.saveTempCert stores only for a download; if binding
-        // fails, onFailure leaves that copy in place.
+        // fails, onFailure leaves that copy in place unless clearTempCertOnFailure was requested.
         PrefsStore.removeKey("tempCertBean");
     }
 
